The unsupported-application screen records a page view on every resume. A user who opens online banking from this screen and then comes back is therefore counted as a second, fresh view, and nothing shows that they returned. This inflates the page numbers and hides how many people come back after the hand-off. The first resume after the user leaves for online banking should be recorded as a return interaction instead of a page view, even if the app process was killed in between. All other resumes should still record a page view, and the content should still be refreshed on every resume.

Today `showUnsupportedApplicationDetails` ends with `updateViewState` and then an unconditional `trackPage("cc-update-on-application")`. It runs for every `OnResume`, and the comment above those calls says as much. The online banking event only sends an interaction and leaves nothing behind. When the next `OnResume` arrives, the view model therefore cannot know that the user has just been away in online banking, and it reports an ordinary page view. The information exists at the moment of the tap but is dropped.

Take a first resume, then the online banking event, then a second resume. Under the present lines the analytics receive a page view, one interaction, and a second page view, with both page views carrying "cc-update-on-application". Under the new lines they receive a page view, the same interaction as before, and then `trackInteraction("cc-update-on-application", "return-from-online-banking")`. The page view count for that visit drops from two to one, and the return becomes something that can be counted. For a resume, a spell in the background without the online banking event, and another resume, both versions give two page views.

The view model has to remember the hand-off between two events, and the question is where. A plain boolean property would be the shortest answer, but leaving for online banking probably puts another app or a browser in front, and that is exactly when the system may kill this process. The rebuilt view model would then start with the property at false and report a page view again. The constructor already takes a `SavedStateHandle`, whose contents are restored after process death, so I put the marker there. This only requires making the parameter a private property. Its position and type stay the same, so the generated factory, which passes the handle as the first positional argument, still compiles.

On resume I read the marker with `remove`, which returns the stored value and clears it in one step. Each hand-off is therefore consumed by one resume, and a later resume goes back to recording a page view. Two taps before leaving store the same `true` twice and still lead to a single return interaction, although each tap still sends its own interaction as it does now. On the first resume of a new screen the key is absent, `remove` returns null, and the comparison with `true` falls through to `trackPage`. The marker's key must not clash with a navigation argument held in the same handle, so I give it a distinct name in a private constant.

I considered recording the page view only once per view model, which would also stop the double count. That would change the numbers for every other kind of resume as well, and it would still say nothing about returns. Sending the return interaction in addition to the page view would keep the inflated count. Replacing the page view only for the resume after the hand-off is the narrowest change that answers both points. The state update stays ahead of the tracking and stays unconditional, so the content is refreshed on a return as it is on any other resume.

One limit remains. The marker records the intent to leave, because this event is all that the view model learns. If online banking fails to open, the marker waits, and the next resume counts as a return even if the user had only switched apps. Detecting that would need a result from the UI side, which I do not think is worth adding here. The new interaction name should also be checked with whoever reads these analytics, since reports will probably need to know about it.

A test should pin down the three-event sequence: one page view, then the two interactions in order. It should add a third resume that records a page view again, to prove that the marker is cleared. Another test should build a second view model on a `SavedStateHandle` that carries over the first one's stored values after the online banking event, and expect its first resume to send the return interaction and no page view. A last test should check that two resumes without the event give two page views.

@@ -1,9 +1,10 @@
 /*
  * Drives the unsupported-application screen from UI events. The screen starts in Loading. On each
  * resume it builds screen content from two navigation arguments and a flag, publishes that content
- * as Details and records a page view. The NetBank and close events only send analytics
- * interactions. Both arguments are read once from the SavedStateHandle when the view model is
- * built.
+ * as Details and records a page view, or a return interaction when the user comes back from online
+ * banking. The online banking and close events send analytics interactions, and the former also
+ * leaves a marker in the SavedStateHandle for the next resume. Both arguments are read once from
+ * the SavedStateHandle when the view model is built.
  */
 package com.fenletra.creditcard.myapplications.ui.viewmodel
 
@@ -15,7 +16,7 @@
 import javax.inject.Inject
 
 class UnsupportedApplicationsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val applicationsAnalytics: ApplicationsAnalytics,
     private val applicationsContentProvider: ApplicationsContentProvider,
     private val applicationSSOFlag: ApplicationStatusTrackerApplicationSSOFlag,
@@ -34,11 +35,15 @@
     override fun onUiEvent(uiEvent: UnsupportedApplicationUiEvent) {
         when (uiEvent) {
             UnsupportedApplicationUiEvent.OnResume -> showUnsupportedApplicationDetails()
-            UnsupportedApplicationUiEvent.GoToNetBank ->
+            UnsupportedApplicationUiEvent.GoToNetBank -> {
+                // Kept in the SavedStateHandle because the process may be killed while the user is
+                // away from the app.
+                savedStateHandle[LEFT_FOR_ONLINE_BANKING_KEY] = true
                 applicationsAnalytics.trackInteraction(
                     "cc-update-on-application",
                     "view-in-netbank"
                 )
+            }
             UnsupportedApplicationUiEvent.OnClose ->
                 applicationsAnalytics.trackCloseInteraction(
                     "cc-update-on-application"
@@ -54,9 +59,29 @@
             applicationsNumber = applicationId,
             isNetBankApplinkSupported = isNetBankAppLinkSupported,
         )
-        // This runs on every resume, so the state is rebuilt and the page is tracked again each
-        // time the screen comes back.
+        // This runs on every resume, so the state is rebuilt and the screen is tracked again each
+        // time it comes back.
         updateViewState { UnsupportedApplicationUiState.Details(screenContent) }
-        applicationsAnalytics.trackPage("cc-update-on-application")
+        trackScreenShown()
+    }
+
+    /**
+     * Records a return interaction for the first resume after the user left for online banking,
+     * and a page view for any other resume. Removing the marker makes it count only once.
+     */
+    private fun trackScreenShown() {
+        val isReturning = savedStateHandle.remove<Boolean>(LEFT_FOR_ONLINE_BANKING_KEY) == true
+        if (isReturning) {
+            applicationsAnalytics.trackInteraction(
+                "cc-update-on-application",
+                "return-from-online-banking"
+            )
+        } else {
+            applicationsAnalytics.trackPage("cc-update-on-application")
+        }
+    }
+
+    private companion object {
+        const val LEFT_FOR_ONLINE_BANKING_KEY = "leftForOnlineBanking"
     }
 }
